Pinning a shape in place today means setting the position, size and rotation locks one by one, and protecting its form means doing the same for edit points, adjust handles and shape type. Asking whether a shape is fully protected in either sense takes three reads. It is easy to forget one and leave a shape that looks locked but can still be resized or reshaped. Please let callers set, clear and query each of these two groups in one step. A group counts as locked only when all three of its locks are held. Individual locks must keep working as they do.

The class works at the level of single flags. The header comment says that every getter and setter pair reads or writes one position, and the setters bear that out: setSizeLocked passes its value to position 5 and setShapeTypeLocked passes its value to position 9. That is a good storage model, but it leaves callers to assemble any broader intent themselves. Someone who wants a shape to stay exactly where it is has to know that this means three separate locks, and nothing in the class says which three belong together.

The risk is a partial lock that goes unnoticed. If a caller sets the position and rotation locks and forgets setSizeLocked, the shape can still be resized, and it takes a separate call to getSizeLocked to reveal the gap. The same holds for the form of the shape: locking edit points and adjust handles without the shape type leaves a way to swap the outline altogether. Writing the two groupings down once, next to the flags they are made of, removes that guesswork.

I want two combined pairs. The transform pair covers position, size and rotation; the geometry pair covers edit points, adjust handles and shape type. I leave the aspect ratio lock out of the transform group because it only constrains how a resize behaves, and a locked size already rules the resize out. Crop and arrowheads stay out of the geometry group because neither changes the outline of the shape itself. Keeping each group to the locks that are strictly needed means that setting it has no surprising side effects.

One alternative is to give each combined lock a bit of its own. The comment above the mask notes that position 10 is unused, which makes that tempting, but it would be a mistake. A stored combined bit could disagree with the three flags it stands for, and the mask would have to grow to admit a position that probably has a reason for being skipped. Deriving the answer from the existing accessors avoids both problems. It also beats repeating the bit numbers in a second place, since each flag keeps a single home for its position.

The getter needs a clear rule for mixed states. I make it true only when all three locks are held, because the question a caller asks is whether the shape is fully protected. Take a shape where setPositionLocked(true) and setSizeLocked(true) have been called and rotation is unlocked. At present the caller reads true, true and false and has to combine them. With the new getter, getTransformLocked evaluates the same three values and returns false. After setTransformLocked(true) all three individual getters should read true, and so does the combined one.

Clearing needs care too. setTransformLocked(false) releases all three locks, including one that was set on its own earlier. In the mixed example above, reading false from the combined getter and writing that false straight back would drop the position and size locks. So the combined pair is not a lossless way to copy state, and I say so by documenting that the setter replaces whatever the individual locks held. The code that copies lock settings between the document data and these flags uses the individual accessors, so it is unaffected.

Two comments need attention. The header claim that every pair touches one position stops being true, so it has to be narrowed to the single-flag pairs and mention the combined ones. The note above the mask remains correct, but a reader may wonder why the new accessors have no entry there, so a sentence explaining that they own no position is worthwhile. The new methods carry no Override annotation, as they are offered on this class only; callers holding a broader type keep using the individual locks.

A test should set each combined lock and check its three members, then confirm that a lock outside the group, such as crop, is untouched. It should also release one member at a time from a fully locked group and expect the combined getter to return false each time. Finally it should pin down that clearing a group after only one member was set leaves all three unlocked, since that is the behaviour most likely to be questioned later.

@@ -1,13 +1,15 @@
 /*
- * Maps each shape lock flag to a fixed bit position in the LockSet base. Every getter and setter
- * pair reads or writes one position through isBitSet and setBit.
+ * Maps each shape lock flag to a fixed bit position in the LockSet base. Every single-flag getter
+ * and setter pair reads or writes one position through isBitSet and setBit. The transform and
+ * geometry pairs are built on those and cover three flags each.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 public class LockedShapeFlags extends LockSet implements FillableObject {
     /**
      * The positions passed to packBits are exactly those used by the accessors below, 0 to 9 and
-     * 11. Position 10 appears neither here nor in any accessor.
+     * 11. Position 10 appears neither here nor in any accessor. The combined transform and geometry
+     * accessors go through the single-flag ones and have no position of their own.
      */
     private static final int LOCK_MASK = packBits(
             (byte) 0,
@@ -86,6 +88,24 @@
         setBit((byte) 5, value);
     }
 
+    /**
+     * True only when the position, size and rotation locks are all held. A shape that holds just
+     * some of them is not fully pinned and reports false.
+     */
+    public boolean getTransformLocked() {
+        return getPositionLocked() && getSizeLocked() && getRotationLocked();
+    }
+
+    /**
+     * Sets or clears the position, size and rotation locks together, replacing whatever each of
+     * them held before.
+     */
+    public void setTransformLocked(boolean value) {
+        setPositionLocked(value);
+        setSizeLocked(value);
+        setRotationLocked(value);
+    }
+
     @Override
     public boolean getEditPointsLocked() {
         return isBitSet((byte) 6);
@@ -125,6 +145,24 @@
     }
 
     /**
+     * True only when the edit points, adjust handles and shape type locks are all held. A shape
+     * that holds just some of them can still be reshaped and reports false.
+     */
+    public boolean getGeometryLocked() {
+        return getEditPointsLocked() && getAdjustHandlesLocked() && getShapeTypeLocked();
+    }
+
+    /**
+     * Sets or clears the edit points, adjust handles and shape type locks together, replacing
+     * whatever each of them held before.
+     */
+    public void setGeometryLocked(boolean value) {
+        setEditPointsLocked(value);
+        setAdjustHandlesLocked(value);
+        setShapeTypeLocked(value);
+    }
+
+    /**
      * Crop lock is the one flag stored at position 11, skipping position 10.
      */
     @Override
